Once a SensorReading holds StringPair items, its builder can only append more. To correct one item, drop one or start the list again, a caller has to rebuild the whole reading by hand and copy every other value across.

Let a builder replace or remove an item by position, empty the list, and append several pairs in one call. A reading should also give its item count and a single item by position. Null pairs stay rejected, and a batch containing one adds nothing. Positions outside the list must fail with IndexOutOfBoundsException. Existing calls and the encoded form stay as they are.

The message carries a name, three doubles, an optional nested Background and a repeated list of StringPair messages. The builder's way into that list is addItem, which calls copyOnWrite, passes the pair to the private addItem on the instance and returns itself. The builder class closes right after that method. So the list can grow by one at the end, and nothing on the builder lets it shrink or lets a pair already in it change.

That is enough for code that fills a fresh reading once. In the Kotlin conversion code, mxSlideToProtoSlide builds its SensorReading from newBuilder() inside an apply block, which is exactly that pattern. The gap shows when a reading already exists and one pair in it is wrong. The caller has to start an empty builder, copy the name, the doubles and the nested message, and then walk the items and add all but the wrong one. Each such copy is a chance to forget a value.

Take a reading whose items are a, b and c, where b should become x. With the present builder the nearest call is addItem(x), and the result is a, b, c, x: the wrong pair is still there and the new one sits in the wrong place. With a positional replacement, setItem(1, x) gives a, x, c. The builder keeps everything else it already holds, so the caller names only the thing that changes.

Going through getItemsList is no way round this. It hands out the backing list itself rather than a copy, so changing it from outside would either fail, because the list of a finished message is probably frozen, or would alter a message that other code believes is settled. I want changes to go through the builder, where copyOnWrite runs first, and I leave getItemsList and what it returns alone.

The central risk is the frozen list. The items_ field begins as the shared list from emptyProtobufList, and a builder started from an existing reading probably holds that reading's own list until something changes it. Writing in place would then hit a list that refuses it, or one that somebody else is reading. The class already has the answer in ensureItemsIsMutable, which swaps in a mutable copy when isModifiable says no. Replacing, removing and batch appending all call it before they touch the list.

Emptying the list is the one case that needs no copy. Copying a list only to throw its contents away is wasted work, so clearItems simply points items_ at the shared empty list again, the same value the field is initialised with. A later addItem then finds an unmodifiable list and copies it, just as it does on a brand new builder. A reading that shared the old list keeps it untouched, because only the reference held by this instance moves.

For null I follow what addItem does: check first, and throw NullPointerException before the list is copied or changed. setItem has the same shape, with the check outermost. That means setItem(99, null) on a list of three pairs reports the null and not the position, which is a fair order, since the null is wrong whatever the position. A rejected call leaves the items as they were.

The batch append deserves more care, because it can fail halfway. If a caller loops over d and null today, calling addItem for each, d is already in the list when the null throws, and the builder is left with a, b, c, d. I prefer all or nothing, so addItems first gathers the pairs into a plain ArrayList, throwing on the first null, and only then makes the list mutable and appends. The same input then throws and leaves a, b, c. This is the reason for the one new import.

Gathering first has a second benefit. The argument is any Iterable, and a caller may well pass the list that getItemsList returned from some reading, even one whose list this builder shares. Because the walk is complete before items_ is changed, the source cannot shift while it is being read. Appending a reading's own a, b, c to a builder that already holds them gives a, b, c, a, b, c. An empty Iterable adds nothing, and a null Iterable fails in the loop with NullPointerException, in line with the rest of the class.

Positions count from zero, as they do in the list underneath. I don't add a range check of my own: set, remove and get on the backing list already throw IndexOutOfBoundsException for a position outside it, and a second check would only be another place to get the bounds wrong. With three pairs, 0 to 2 are accepted, while 3 and -1 fail. A failed positional call may already have replaced a frozen list with its mutable copy, but the copy has the same contents, so nobody can observe the difference.

Removal shifts what follows, and callers need to be told. On a, b, c, removeItem(0) leaves b, c, and a second removeItem(0) leaves c. Someone removing several pairs by positions taken from the original reading should work from the highest down, or the later positions will point at the wrong pairs. I put the shift in the comment on the builder method. The private method calls remove with an int, which selects the positional overload and not the one that looks for an equal object.

A caller who works by position also needs to see positions, so the message gains getItemsCount and getItem beside getItemsList. Both only read items_ and need no copy. I considered putting readers on the builder as well, but it has none for items next to addItem, and the usual flow starts from a finished reading that can be inspected before the builder changes anything. Keeping them on the message leaves the builder as a write surface.

Nothing about the encoded form has to move. The list has the same element type and stays in the same field of the class, so a reading that ends with a, x, c is held exactly like one that was built that way with three addItem calls. The comment on items_ does need mending, because it ties the private copy to the first addItem or parsed item alone, and now a batch can trigger it and clearing undoes it. The opening comment should also mention that the builder can do more than set values.

Tests should start from a reading with three pairs, turn it into a builder, and check each operation twice: once for the new result, and once to show that the source reading still returns its original three. Beyond that I want the batch with a null in second place to leave the count unchanged, positions -1 and 3 to throw, and addItem after clearItems to give exactly one pair. A round trip through bytes after a replacement should bring back the pairs in the same order, which would catch any slip between the edited list and what is written.

@@ -2,6 +2,7 @@
  * Holds a protobuf-lite message made of a name, three doubles, an optional nested Background and a
  * repeated list of StringPair messages, and converts it to and from the wire format. A builder
  * copies the shared default on its first write and then calls private setters, which reject null.
+ * The builder can also replace and remove single StringPair items or clear them all.
  * dynamicMethod answers the protobuf runtime's requests to create, merge, freeze and parse
  * instances. writeTo and getSerializedSize go through the fields in the same order with the same
  * skip rules, so the computed size matches the bytes written. Field numbers 1 and 3 to 7 are used;
@@ -19,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SensorReading extends GeneratedMessageLite<SensorReading, SensorReading.Builder> implements MessageLiteOrBuilder {
@@ -38,8 +40,9 @@
     private Background detail_;
     private String name_ = "";
     /**
-     * Shared immutable empty list until the first addItem or parsed item replaces it with a
-     * private copy.
+     * Shared immutable empty list until the first added or parsed item replaces it with a
+     * private copy; clearItems puts the shared empty list back. A frozen list is never changed
+     * in place, it is copied first.
      */
     private Internal.ProtobufList<StringPair> items_ = GeneratedMessageLite.emptyProtobufList();
     private double xValue_;
@@ -95,6 +98,42 @@
         public Builder addItem(StringPair stringPair) {
             copyOnWrite();
             this.instance.addItem(stringPair);
+            return this;
+        }
+
+        /**
+         * Appends all pairs in their given order, or none of them if one is null.
+         */
+        public Builder addItems(Iterable<? extends StringPair> stringPairs) {
+            copyOnWrite();
+            this.instance.addItems(stringPairs);
+            return this;
+        }
+
+        /**
+         * Puts the pair in place of the item at index; the other items keep their positions.
+         */
+        public Builder setItem(int index, StringPair stringPair) {
+            copyOnWrite();
+            this.instance.setItem(index, stringPair);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; every item after it moves down by one position.
+         */
+        public Builder removeItem(int index) {
+            copyOnWrite();
+            this.instance.removeItem(index);
+            return this;
+        }
+
+        /**
+         * Removes all items; the other fields keep their values.
+         */
+        public Builder clearItems() {
+            copyOnWrite();
+            this.instance.clearItems();
             return this;
         }
     }
@@ -301,6 +340,17 @@
         return this.items_;
     }
 
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Positions start at 0; one outside the list throws IndexOutOfBoundsException.
+     */
+    public StringPair getItem(int index) {
+        return this.items_.get(index);
+    }
+
     private void ensureItemsIsMutable() {
         if (!this.items_.isModifiable()) {
             this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
@@ -317,6 +367,45 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Every pair is checked before the list is touched, so a null anywhere adds nothing.
+     */
+    private void addItems(Iterable<? extends StringPair> stringPairs) {
+        List<StringPair> checked = new ArrayList<>();
+        for (StringPair stringPair : stringPairs) {
+            if (stringPair == null) {
+                throw new NullPointerException();
+            }
+            checked.add(stringPair);
+        }
+        ensureItemsIsMutable();
+        this.items_.addAll(checked);
+    }
+
+    /**
+     * Null is rejected first, as in addItem; the list itself rejects an index out of range.
+     */
+    private void setItem(int index, StringPair stringPair) {
+        if (stringPair != null) {
+            ensureItemsIsMutable();
+            this.items_.set(index, stringPair);
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    private void removeItem(int index) {
+        ensureItemsIsMutable();
+        this.items_.remove(index);
+    }
+
+    /**
+     * Drops the reference instead of emptying the list, which another message may share.
+     */
+    private void clearItems() {
+        this.items_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
